The forearm exercise list returns to the top whenever the screen is recreated, for example on rotation. The rows are image rows, so in landscape the five exercises probably do not all fit, and a user scrolled down to "Farmers Walk" or "Seated Dumbbell Wrist Curl" has to scroll again after turning the device. The list should come back at the same row and offset as before the recreation. A first launch should still start at the top, and tapping a row must still open the same exercise as today.

Today onCreate picks a layout, looks up the views and starts loadDataForActivity on the thread pool executor. onPreExecute hides the header and the list, doInBackground builds the GroupAdapter, and onPostExecute shows the list, calls list.setAdapter(adapter) and attaches the click listener. Nothing in the class reads savedInstanceState beyond passing it to super.onCreate, and nothing writes any state of its own when the activity is stopped.

That ordering is why the scroll position is lost. When the activity is recreated, the framework restores view state after onCreate and onStart return. At that point the ListView has no adapter, because the adapter arrives later from the background task. The ListView's own saved position is therefore applied to an empty list, and setAdapter probably resets whatever sync it still holds. The list then lays out from row 0. Loading the adapter on the main thread would avoid this, but it would undo the deliberate off-thread load that the loading image exists for. I would rather keep the load as it is and have the activity remember the position itself.

The plan is to save the first visible position and the pixel offset of that row in onSaveInstanceState, read them back in onCreate, and apply them in onPostExecute right after setAdapter. A plain smoothScrollToPosition is not enough, because it animates and drops the partial offset. setSelectionFromTop puts the row back exactly, and its y value is measured from the list's top edge plus padding. So the saved offset is the first child's getTop() minus list.getPaddingTop(). If the list has no child yet, the offset is 0.

The tricky case is a save that happens before the background task finishes. This happens if the user rotates twice quickly, or rotates while the loading image is still up. Then list.getAdapter() is null and getFirstVisiblePosition would report 0. Saving that would overwrite the position still waiting to be applied. So when there is no adapter yet, I write back the pending restored values unchanged, and only measure the list once it is really filled. The two keys are private constants in this class. They go only into the instance-state bundle, which nothing else reads, and they touch no stored format.

The apply step also needs bounds. The saved index comes from the same five-row maintitle, so it should be in range. Still, I clamp it to maintitle.length - 1 so a stale bundle can never point past the last row. I only call setSelectionFromTop when something was actually restored, meaning a position above 0 or a non-zero offset. On a first launch both fields default to 0, so onPostExecute behaves exactly as now. The click listener is still attached after the adapter is set, so the existing comment about that stays true.

Some things do not change. The arrays, their order, the position-to-activity branches, the intent flags and the onPostResume menu setup all stay as they are. Callers that copy ForearmGroup.maintitle still get the same array. The only difference anyone can notice is where the list sits after a recreation.

As an example, suppose the user has scrolled so that row 3, "Farmers Walk", is the first visible row, with its top 40 pixels above the list's padded edge. They then rotate the device. Under the present lines the recreated activity shows row 0, "Wrist Rotations with Straight Bar", at the top. Under the new lines onSaveInstanceState stores 3 and -40, onCreate reads them back, and onPostExecute calls setSelectionFromTop(3, -40). The list reappears exactly as it was. In a second case the rotation happens while the loading image is still showing after an earlier rotation from that same spot. The new code sees no adapter, saves 3 and -40 again, and the final load still lands on row 3.

A test should pin three things down. A fresh start should leave the first visible position at 0. A recreation after scrolling should end with the same first visible position once the load completes. A recreation triggered before the load completes should not reset a previously saved position to 0. In all three cases, tapping position 3 should still start wofarmerswalk.

@@ -48,10 +48,20 @@
     private ImageView loading;
     private GroupAdapter adapter;
     private Boolean fromPaused = false;
+    // Scroll position of the list carried across a recreation, such as a rotation. It is applied
+    // only once the adapter is set, because the list is filled after the background load.
+    private static final String STATE_FIRST_VISIBLE = "forearmGroupFirstVisible";
+    private static final String STATE_TOP_OFFSET = "forearmGroupTopOffset";
+    private int restoredFirstVisible = 0;
+    private int restoredTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            restoredTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         // Both the pro and the free layout must contain backArrowIV, muscleGroupID, list and
         // loading, because the lookups below expect each of them.
         if(helperUtils.isPro){
@@ -101,6 +111,11 @@
             // The click listener is attached only after the adapter is set, so rows cannot be
             // tapped before they exist.
             list.setAdapter(adapter);
+            // Puts the list back where it was before the activity was recreated. On a first launch
+            // both values are 0, which is the top of the list, so nothing is moved.
+            if(restoredFirstVisible > 0 || restoredTopOffset != 0){
+                list.setSelectionFromTop(Math.min(restoredFirstVisible, maintitle.length - 1), restoredTopOffset);
+            }
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -145,6 +160,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the background load has set the adapter the list is empty, so the position that
+        // is still waiting to be applied is kept instead of the empty list's 0.
+        if(list != null && list.getAdapter() != null){
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        } else{
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+            outState.putInt(STATE_TOP_OFFSET, restoredTopOffset);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         fromPaused = true;
